The composable lambda trusts both of its arguments blindly. A first argument that is not a Composer ends in a bare ClassCastException, and a null one slips through and fails later, deeper in the composition. A null flags value ends in a NullPointerException. Flags that are not a whole int are quietly truncated, so a large Long or a Double such as 2.9 can be read as 2 and make the lambda skip when it should not. Wrong arguments should be refused at once, with a message that names the argument and what was received.

Today invoke begins by casting its first argument straight to Composer. It then casts the second to Number and calls intValue on it inside the skip condition. Function2 fixes no types for these arguments, so this cast-and-go code is the only place where the contract is enforced. When the caller is the Compose runtime the arguments are always right. When something else calls the lambda, for example a test, an adapter or a caller that wraps flags in some other way, the failures are poor or, worse, quiet.

There are several distinct failure modes. A String or any other wrong object as the first argument gives a ClassCastException with no word about which argument was wrong. A null first argument passes the cast. When the masked flags are not 2, the condition short-circuits before getSkipping, so the null composer goes on into LambdaFactory.rememberLambda and ScreenSurface.show, where it probably fails far from the real cause. A null second argument gives a NullPointerException from intValue. The quiet cases are the worst. intValue truncates, so a Long of 4294967298, which is 2 plus 2 to the 32nd, becomes 2, and a Double of 2.9 also becomes 2. With a skipping composer, both reach skipToGroupEnd and the screen keeps stale content even though the caller never asked for a skip.

I want both arguments checked before the skip decision. A wrong value should produce an IllegalArgumentException that says which argument was at fault and what type it had, or null. The check for the first argument is simple: an instanceof test, then a return of the cast value or a throw. I keep it in its own private static method, requireComposer, so the opening of invoke stays one readable line. The check for the flags lives in requireFlags, which returns a plain int. The condition then tests flags masked with 11 against 2, which also reads better than the nested casts it replaces.

For the flags I have to decide which Number kinds to accept. Integer is what the runtime passes, and it must go on working exactly as it does. Short and Byte always fit in an int, so accepting them costs nothing. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so truncation can never change its meaning. Every other Number is refused, Double, Float, BigInteger, AtomicInteger and the rest. I considered taking any Number and checking that its doubleValue equals its longValue. That still lets huge BigIntegers pass through lossy conversions and adds reasoning about precision that the lambda does not need. A short allow-list is easier to read and to test.

The choice has a cost that a caller could notice. An AtomicInteger or BigInteger holding a small value is accepted today and is refused after the change. I accept that, because such flags do not come from the composition machinery. The behaviour for Integer flags is the same in every case, so the runtime path does not change.

Two examples make this concrete. With an Integer 2 and a composer whose getSkipping is true, the old and new code both call skipToGroupEnd and return Unit.INSTANCE. With an Integer 0, both call ScreenSurface.show with null, the remembered VariablesData lambda, the composer and 48. With a Long of 4294967298 and a skipping composer, the old code skips. The new code throws IllegalArgumentException with the text "Composition flags out of int range: 4294967298". With null flags, the old code throws NullPointerException. The new code throws IllegalArgumentException that ends in "but got null".

The order of checks matches the old evaluation order. The composer is examined first, then the flags. When both arguments are wrong, the first-argument message is the one reported, just as the first cast failed first before when the first argument was not null. Nothing about the eleven captured fields changes. They are still handed to VariablesData in declaration order, and the null and 48 given to ScreenSurface.show stay as they are. The class comment at the top says only that values are handed on. I extend it with one sentence about refusing wrong arguments, so it still describes the whole behaviour. The comments inside invoke about the skip condition remain true as they stand.

No new import is needed. IllegalArgumentException, Integer, Short, Byte and Long all live in java.lang, and the helpers are static, so they touch none of the instance fields.

A test should pin down four things. First, Integer 2 with a skipping composer still skips, and Integer 0 still shows the surface. Second, a null composer and a non-Composer first argument both throw IllegalArgumentException whose message names the first argument. Third, null, Double and out-of-range Long flags throw rather than skip. Fourth, a Long inside the int range, such as 2L, behaves exactly like Integer 2. That last case guards against an over-strict check that would refuse legitimate widened values.

@@ -3,7 +3,8 @@
  * VariablesData lambda. That lambda carries all eleven captured values: the mutable state, the
  * item list, the set and map, the scroll state, the view model, the state map, the dispatcher, the
  * callbacks, the chapter and the navigation action. Nothing here reads or changes those values;
- * they are only handed on, in field order.
+ * they are only handed on, in field order. Arguments of the wrong kind (a missing or foreign
+ * composer, or flags that are not a whole int) are refused with a message naming the argument.
  */
 package app.story.ui;
 
@@ -55,13 +56,24 @@
         this.listener = navigationAction;
     }
 
+    // Function2 gives no type checks of its own, so a wrong first argument would otherwise
+    // surface as a bare ClassCastException, or as a null composer failing deeper in composition.
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // The only skipping case is flags masked with 11 equal to 2 together with a skipping
         // composer. For example, flags 2 skip when the composer allows it, while flags 0 always
         // recompose.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        if ((flags & 11) != 2 || !composer.getSkipping()) {
             // The eleven values reach VariablesData in the order the fields are declared. The null
             // and the 48 go to ScreenSurface.show unchanged on every call.
             ScreenSurface.show(null, LambdaFactory.rememberLambda(composer, -868306379, new VariablesData(
@@ -83,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flags must be a whole number that fits in an int. Integer, Short and Byte always do;
+    // a Long passes only inside the int range, so that truncation cannot turn a large value into
+    // a skipping one. Fractional and other Number types are refused.
+    private static int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer || obj2 instanceof Short || obj2 instanceof Byte) {
+            return ((Number) obj2).intValue();
+        }
+        if (obj2 instanceof Long) {
+            long value = (Long) obj2;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("Composition flags out of int range: " + value);
+        }
+        throw new IllegalArgumentException("Expected integer composition flags as the second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
